A component that lists the analytics stub module always gets the no-op versions of ObservabilityWrapper, ReaderObservabilityAdapterApi, JsonRpcLogger and LoginFlowTracker. If it binds its own version of one of them, Dagger rejects the graph as a duplicate, so the only way to see this output is to give up the whole module.

Let a component replace any of these four individually by supplying a binding of the same type qualified with `@StubReplacement`. Each replacement is optional and independent, and a stub that is replaced should not be created. Components that supply none must keep getting today's stubs, still one instance per component.

Today the four monitoring types are tied to their stubs by plain `@Binds` methods. ObservabilityWrapper resolves to ObservabilityWrapperStub, ReaderObservabilityAdapterApi to ReaderObservabilityAdapterStub, JsonRpcLogger to JsonRpcLoggerStub and LoginFlowTracker to StubLoginFlowTracker, all under `@Singleton`. Nothing in those declarations leaves room for a choice: the implementation is fixed by the parameter type.

That matters because the module is all or nothing. Someone who wants to look at JSON-RPC traffic while everything else stays stubbed has to bind JsonRpcLogger in their own module, and Dagger then finds two bindings for one key and refuses to build the component. The header says a component must list this module itself, so the only remaining route is to leave it out and rebuild every other binding by hand.

Dagger already has a construct for a binding that may or may not be present: `@BindsOptionalOf`. I declare one per monitoring type, each qualified with a new annotation, StubReplacement. The qualifier is essential. Without it the optional key would be the very type the module provides, so it would always be present and would depend on itself. With it, the component's own binding and the module's public one are different keys and can coexist.

The choice itself needs code, and a `@Binds` method has no body. So the four types move to `@Provides` functions in the companion object, where there is already precedent for that style. Each takes an Optional of the qualified type and a Provider of the stub, and returns the replacement if there is one, otherwise the stub. I ask for a Provider and not the stub directly so that a replaced stub is never constructed on this path; with a direct parameter Dagger would build it first and then throw it away.

I consider two other shapes. A set multibinding would also tolerate zero contributions, but it would equally tolerate two, and I would have to invent a rule for which one wins. With the optional form, two replacements for the same type are an ordinary duplicate binding and fail at build time, which is the better place to learn about it. Constructor parameters on the module would not work either, since it is an interface and has no instance to configure.

A concrete case shows the difference. Take a component that lists this module and also provides a `@StubReplacement` JsonRpcLogger called RecordingLogger. Under the present declarations that qualified binding is a key nobody here asks for, and a consumer of JsonRpcLogger receives JsonRpcLoggerStub. Under the new ones the Optional holds RecordingLogger, `orElseGet` returns it without running its lambda, and the consumer receives RecordingLogger. The LoginFlowTracker in the same component still comes out as StubLoginFlowTracker, because its own Optional is empty.

The second case is the one that must not move: a component with no qualified bindings at all. Now, a request for ObservabilityWrapper yields an ObservabilityWrapperStub held by the singleton scope. Afterwards the Optional is empty, the lambda calls the Provider once, and the same `@Singleton` annotation on the provider function holds the result. Consumers of the type therefore still share one instance, and existing components need no new declarations. The scope also covers replacements: even if the contributed binding is unscoped, everyone who asks for the plain type shares the one object that was picked.

There are a few traps for whoever writes a replacement. It must not inject the plain type it replaces, because that type now depends on it, and Dagger will report a cycle. If it wants to delegate to the no-op version it can inject the stub class instead. The binding also has to be installed in the component that lists this module, as a contribution further down in a subcomponent is not something the parent's singleton should be expected to pick up. I put both the qualifier's purpose and the installation rule in its documentation, since that is where an integrator will look.

I keep the scope to these four. The OpenTelemetry bindings are unscoped, as the header notes, and making them replaceable would raise the question of whether to scope them, which is a separate decision. The analytics and remote-config side steers what the SDK does as well as what it reports, so I would rather not open that up as a side effect of wanting better diagnostics.

For compatibility, the four abstract binding methods go away as names. They have no bodies and exist only for Dagger to read, so probably nothing refers to them, though a quick search is worthwhile. The existing companion providers are different: the generated factories call provideMixpanelAnalyticsFlag and provideMixpanelAnalyticsProvider on the Companion with no arguments, so I leave both signatures alone and place the new functions after them. The qualifier gets binary retention, which is enough for annotation processing across modules and needs no reflection at runtime.

One thing still has to be checked outside this module. `java.util.Optional` needs Android API 24 or library desugaring, and Dagger's generated code will use it too once a binding asks for it. I expect the SDK's minimum level already allows it, but that should be confirmed before this goes in. The header comment also needs correcting, because it says every consumer shares one stub instance, and with a replacement in play the shared instance may not be a stub.

Tests should build small components around the module. One lists the module alone and asserts that each of the four types is its stub class and that two requests return the same object. Another contributes a single qualified JsonRpcLogger and asserts that the logger is that exact instance while the other three remain stubs. A third supplies an unscoped replacement that counts its constructions, requests the plain type twice and expects a count of one. Together these pin down the default, the independence of the four choices and the sharing.

@@ -1,11 +1,15 @@
 /*
  * Satisfies the SDK graph's analytics, remote-config, experiment, observability, OpenTelemetry,
  * JSON-RPC logging and login-flow-tracking dependencies with stub implementations. Most bindings
- * are singleton-scoped, so every consumer in the component shares one stub instance. The two
+ * are singleton-scoped, so every consumer in the component shares one instance. The two
  * OpenTelemetry bindings add no scope, so whether those instances are shared depends on how the
  * stub classes are scoped themselves. The Optimizely bindings chain: OptimizelyStub backs
  * Optimizely, and Optimizely in turn backs OptimizelyAnalytics and OptimizelyRemoteConfig. Hilt's
  * install check is disabled, so a component must list this module itself.
+ *
+ * The monitoring stubs (ObservabilityWrapper, ReaderObservabilityAdapterApi, JsonRpcLogger and
+ * LoginFlowTracker) are only defaults: a component can replace each one with a StubReplacement
+ * binding of the same type.
  */
 package com.fenvevo.merchant.reader.di.dagger.modules.stubs
 
@@ -35,10 +39,23 @@
 import com.fenvevo.optimizely.OptimizelyAnalytics
 import com.fenvevo.optimizely.OptimizelyRemoteConfig
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a binding that takes the place of one of the monitoring stubs in
+ * [DaggerSDKAnalyticsStubModule]. Install it in the component that lists that module. The
+ * replacement must not inject the unqualified type it replaces, as that would be a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StubReplacement
 
 @Module
 @DisableInstallInCheck
@@ -76,9 +93,9 @@
     @Singleton
     fun bindRemoteConfig(remoteConfigurationStub: RemoteConfigurationStub): RemoteConfig
 
-    @Binds
-    @Singleton
-    fun bindObservabilityWrapper(observabilityWrapperStub: ObservabilityWrapperStub): ObservabilityWrapper
+    @BindsOptionalOf
+    @StubReplacement
+    fun observabilityWrapperReplacement(): ObservabilityWrapper
 
     @Binds
     fun bindOtelConfiguration(otelAppConfigurator: OtelConfiguratorStub): OtelConfigurator
@@ -86,19 +103,17 @@
     @Binds
     fun bindOtelOkhttpFactory(otelOkhttpFactoryStub: OtelOkhttpFactoryStub): OtelOkhttpFactory
 
-    @Singleton
-    @Binds
-    fun bindReaderObservabilityAdapterStub(readerObservabilityAdapterStub: ReaderObservabilityAdapterStub): ReaderObservabilityAdapterApi
+    @BindsOptionalOf
+    @StubReplacement
+    fun readerObservabilityAdapterReplacement(): ReaderObservabilityAdapterApi
 
-    @Binds
-    @Singleton
-    fun bindJsonRpcLoggerStub(jsonRpcLoggerStub: JsonRpcLoggerStub): JsonRpcLogger
+    @BindsOptionalOf
+    @StubReplacement
+    fun jsonRpcLoggerReplacement(): JsonRpcLogger
 
-    @Binds
-    @Singleton
-    fun bindLoginFlowTracker(
-        loginFlowTracker: StubLoginFlowTracker,
-    ): LoginFlowTracker
+    @BindsOptionalOf
+    @StubReplacement
+    fun loginFlowTrackerReplacement(): LoginFlowTracker
 
     companion object {
         @Provides
@@ -112,5 +127,43 @@
         fun provideMixpanelAnalyticsProvider(): MixpanelAnalyticsProvider {
             return MixpanelAnalyticsProvider()
         }
+
+        // The stubs below come through a Provider so that a replaced stub is never created.
+
+        @Provides
+        @Singleton
+        fun provideObservabilityWrapper(
+            @StubReplacement replacement: Optional<ObservabilityWrapper>,
+            stub: Provider<ObservabilityWrapperStub>,
+        ): ObservabilityWrapper {
+            return replacement.orElseGet { stub.get() }
+        }
+
+        @Provides
+        @Singleton
+        fun provideReaderObservabilityAdapter(
+            @StubReplacement replacement: Optional<ReaderObservabilityAdapterApi>,
+            stub: Provider<ReaderObservabilityAdapterStub>,
+        ): ReaderObservabilityAdapterApi {
+            return replacement.orElseGet { stub.get() }
+        }
+
+        @Provides
+        @Singleton
+        fun provideJsonRpcLogger(
+            @StubReplacement replacement: Optional<JsonRpcLogger>,
+            stub: Provider<JsonRpcLoggerStub>,
+        ): JsonRpcLogger {
+            return replacement.orElseGet { stub.get() }
+        }
+
+        @Provides
+        @Singleton
+        fun provideLoginFlowTracker(
+            @StubReplacement replacement: Optional<LoginFlowTracker>,
+            stub: Provider<StubLoginFlowTracker>,
+        ): LoginFlowTracker {
+            return replacement.orElseGet { stub.get() }
+        }
     }
 }
